The MainActivity tests cover the main paths but leave several behaviours unchecked. Nothing verifies that pausing freezes the position and that resuming continues from it. Releasing the seek bar is tested only while playing. The prev rule is tested only past one second and at 0, not below one second. Paused track changes, a paused last track, and the back key while paused are unchecked, as is a load failure on a later track. The suite should pin these down so regressions in the player state machine or update loop get caught.

The test class drives MainActivity through its buttons, seek bar callbacks, back key and lifecycle. ShadowMediaPlayer stands in for decoding. Each track asset gets a registered length keyed by its start offset, and every created player is recorded so player() and state() look at the newest one. idle() advances the main looper clock, which moves both the shadow player's position and the activity's posted update work. The harness is good, but the cases lean almost entirely on the playing state. Most of the paused and boundary paths are asserted only indirectly or not at all.

Take playButtonCyclesPlayPauseResume. It checks the state and the icon after each tap but never lets time pass. A resume that restarted from 0, or a pause that kept the position moving, would still pass. I want a case that plays to 3000 ms, pauses, idles another 3000 ms and checks the state, the player position and the bar. It should expect PAUSED, 3000 and 3. After a resume and 2500 ms more, the bar should read 5. I pick 2500 rather than 2000 on purpose. The update loop is probably periodic. Whether it keeps its original phase or restarts on resume, its last run before t = 8500 sees 5000 ms, so the expected value does not hang on the loop's phase.

The seek bar test releases the bar only while playing. The release path probably calls seekTo unconditionally. The risky case is pausing first. The release must move the player without starting it, and the update loop, if it runs while paused, must not drag the bar back. With the track paused at 3000 ms, dragging to 10 and releasing should leave the player at 10 × 1000 = 10000 ms and in PAUSED. After 3000 ms of idling it should still be at 10000 with the bar at 10. A resume then continues from there, and 2500 ms later the bar shows 12. I keep the idle(0) after onStopTrackingTouch, as the existing test does, so that any posted seek work has run before the position is read.

nextWhilePlayingPlaysNextTrackFromStart stops right after the tap. It never checks that the update loop follows the new player. If the activity kept polling the old player, the bar would keep climbing from 5. I extend it with idle(2500), then expect progress 2 and a maximum of LENGTHS[1] / 1000, which is 62. Under the current lines that follow-through is simply never observed.

nextWhilePausedStaysStillAndWrapsFromLastTrack asserts only track 3 after two presses, and then track 1 and PREPARED after the wrap. The intermediate tracks are never shown to be PREPARED at 0. Nothing shows that the wrapped track 1 stays still over time either. I add the track, state and progress checks after each press. After the wrap I idle 1000 ms and expect position 0 and progress 0. The existing comment describes only the two-press and wrap outcome, so I rewrite it to state the per-step expectation as well.

The prev rule is named "rewinds after one second else goes back". Today it is exercised only at 1500 ms, where it rewinds, and at 0, where it goes back. The "else" side with a non-zero position under one second is never hit while playing. I add a case at 500 ms into track 2 while playing. prev should move to track 1, create exactly one more player, start it, and report position 0 and progress 0. I deliberately avoid the exact 1000 ms boundary. The rule's wording does not tell me whether the comparison is strict, and the test should not encode a guess. The 500 ms playing case also contrasts with prevWhileNotPlayingRewindsUnlessAtStart. There, 500 ms while paused rewinds, so together the two cases pin down that the one-second rule applies only while playing.

trackEndPlaysNextTrack checks track 2 and STARTED after idling LENGTHS[0], which is 185500 ms. It does not show that track 2 actually advances or that its own end chains on. I add idle(2500) with progress 2, then idle(LENGTHS[1] - 2500) so the total on track 2 is exactly 62000 ms. At that point track 3 should be current and STARTED. That mirrors lastTrackEndLeavesEverything, which shows the chain stops at track 3. Between them, both ends of the auto-advance are covered.

A paused last track is a gap next to lastTrackEndLeavesEverything. Completion must come only from playback, not from wall time. I add a case that plays track 3 for 1000 ms and pauses. It then idles LENGTHS[2] + 1000, which is 4000 ms, and expects track 3, no new player, PAUSED, position 1000 and progress 1. The progress value comes from the update that runs at t = 1000 before the pause, and a paused player cannot change it afterwards.

backKeyFinishesWhenNotPlaying runs only straight after launch, where the player is PREPARED. A paused player is also "not playing", and it is the more likely place for a regression. The check could be written as "anything but PREPARED asks". I add a case that plays, pauses, presses back, and expects no dialog and a finishing activity. Checking for no dialog needs assertNull, so the static import list grows by one. ShadowDialog.getLatestDialog() returns null when nothing was shown, and Robolectric resets that static state between tests.

unreadableMp3ToastsAndFinishes covers a load failure only during launch. The loading path is probably shared by the next, prev and completion handlers. A failure on a later track should end the same way, with the same toast text "mp3ファイルの読込に失敗しました" and a finishing activity, rather than leaving a half-initialised player behind. I register the exception for source(2) only. Launch should then succeed on track 1 and not be finishing, and the failure should surface on the first next tap. addException takes precedence over the media info that giveTrackLengths registers for the same key, which the existing launch-failure test already relies on.

I considered a parameterised runner over all three tracks for the basic play and seek cases. That would restructure setUp and the create listener around a second axis without adding coverage of the paths that are actually missing. The existing style is one focused method per behaviour with a short comment on the arithmetic, and the new cases follow it. I also keep every existing assertion as it is. Some are extended, none are loosened, and the helpers and giveTrackLengths keep their signatures. Launcher calls giveTrackLengths and keeps working unchanged.

I avoid asserting things the tests cannot justify from the activity's observable contract. I do not check that the old player is released on a track change, nor what happens to a paused player across activity pause and resume. Nothing in the tests establishes either behaviour, and a test that guesses would be pinning implementation rather than intent.

On worked values: today, playing for 3000 ms, pausing and idling 3000 ms goes unasserted. With the new case it must give position 3000 and progress 3, and after resume plus 2500 ms, progress 5. On track 2 at 500 ms while playing, prev today has no test at all. The new case requires track 1, one more player, STARTED and position 0. At 1500 ms the existing case still requires a rewind on track 2.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +152,27 @@
 	}
 
 	@Test
+	public void pauseHoldsPositionAndResumeContinuesFromIt() {
+		launch();
+		tap(R.id.imgbtn_play);
+		idle(3000);
+		assertEquals(3, seekBar().getProgress());
+		// While paused the player position does not move, so 3 s of idling leaves both the player
+		// and the seek bar at 3 s.
+		tap(R.id.imgbtn_play);
+		idle(3000);
+		assertEquals(State.PAUSED, state());
+		assertEquals(3000, player().getCurrentPosition());
+		assertEquals(3, seekBar().getProgress());
+		// Resuming continues from 3000 ms rather than from the start, so 2500 ms later the bar
+		// shows 5.
+		tap(R.id.imgbtn_play);
+		idle(2500);
+		assertEquals(State.STARTED, state());
+		assertEquals(5, seekBar().getProgress());
+	}
+
+	@Test
 	public void seekBarFollowsPlayerUntilTouchedAndSeeksOnRelease() {
 		launch();
 		tap(R.id.imgbtn_play);
@@ -174,6 +196,29 @@
 	}
 
 	@Test
+	public void releaseWhilePausedSeeksWithoutStarting() {
+		launch();
+		tap(R.id.imgbtn_play);
+		idle(3000);
+		tap(R.id.imgbtn_play);
+		// Dragging the bar to 10 while paused moves the player to 10 × 1000 = 10000 ms but must not
+		// start playback; the position and the bar then stay at 10 while idling.
+		activity.onStartTrackingTouch(seekBar());
+		seekBar().setProgress(10);
+		activity.onStopTrackingTouch(seekBar());
+		idle(0);
+		assertEquals(State.PAUSED, state());
+		assertEquals(10000, player().getCurrentPosition());
+		idle(3000);
+		assertEquals(10000, player().getCurrentPosition());
+		assertEquals(10, seekBar().getProgress());
+		// Resuming plays on from the sought position, so 2500 ms later the bar shows 12.
+		tap(R.id.imgbtn_play);
+		idle(2500);
+		assertEquals(12, seekBar().getProgress());
+	}
+
+	@Test
 	public void nextWhilePlayingPlaysNextTrackFromStart() {
 		launch();
 		tap(R.id.imgbtn_play);
@@ -183,6 +228,11 @@
 		assertEquals(0, seekBar().getProgress());
 		assertEquals(State.STARTED, state());
 		assertEquals(0, player().getCurrentPosition());
+		// The update loop follows the new player: 2500 ms into track 2 the bar shows 2, within the
+		// new maximum of 62.
+		idle(2500);
+		assertEquals(2, seekBar().getProgress());
+		assertEquals(LENGTHS[1] / 1000, seekBar().getMax());
 	}
 
 	@Test
@@ -190,14 +240,23 @@
 		launch();
 		tap(R.id.imgbtn_play);
 		tap(R.id.imgbtn_play);
-		// Pausing and pressing next twice lands on track 3; a third press wraps to track 1 and the
-		// player stays PREPARED without starting.
-		tap(R.id.imgbtn_next);
+		// Pausing and pressing next lands on track 2 at its start, and a second press on track 3;
+		// every step leaves the new player PREPARED at 0 without starting. A third press wraps to
+		// track 1, and the player stays PREPARED at 0 even after time passes.
+		tap(R.id.imgbtn_next);
+		assertTrack(2);
+		assertEquals(State.PREPARED, state());
+		assertEquals(0, seekBar().getProgress());
 		tap(R.id.imgbtn_next);
 		assertTrack(3);
-		tap(R.id.imgbtn_next);
-		assertTrack(1);
 		assertEquals(State.PREPARED, state());
+		assertEquals(0, player().getCurrentPosition());
+		tap(R.id.imgbtn_next);
+		assertTrack(1);
+		assertEquals(State.PREPARED, state());
+		idle(1000);
+		assertEquals(0, player().getCurrentPosition());
+		assertEquals(0, seekBar().getProgress());
 	}
 
 	@Test
@@ -225,6 +284,23 @@
 	}
 
 	@Test
+	public void prevWhilePlayingWithinOneSecondGoesBack() {
+		launch();
+		tap(R.id.imgbtn_play);
+		tap(R.id.imgbtn_next);
+		// Only 500 ms into track 2, which is not past one second, so prev goes back to track 1
+		// instead of rewinding, starts it from 0 and creates one new player for it.
+		idle(500);
+		int created = players.size();
+		tap(R.id.imgbtn_prev);
+		assertTrack(1);
+		assertEquals(created + 1, players.size());
+		assertEquals(State.STARTED, state());
+		assertEquals(0, player().getCurrentPosition());
+		assertEquals(0, seekBar().getProgress());
+	}
+
+	@Test
 	public void prevWhileNotPlayingRewindsUnlessAtStart() {
 		launch();
 		tap(R.id.imgbtn_next);
@@ -250,6 +326,13 @@
 		// Idling the whole 185500 ms of track 1 lets its completion fire, which starts track 2.
 		idle(LENGTHS[0]);
 		assertTrack(2);
+		assertEquals(State.STARTED, state());
+		// Track 2 plays from its start, so 2500 ms later the bar shows 2; idling the rest of its
+		// 62000 ms lets its completion start track 3 in turn.
+		idle(2500);
+		assertEquals(2, seekBar().getProgress());
+		idle(LENGTHS[1] - 2500);
+		assertTrack(3);
 		assertEquals(State.STARTED, state());
 	}
 
@@ -269,9 +352,41 @@
 	}
 
 	@Test
+	public void pausedLastTrackNeverCompletes() {
+		launch();
+		tap(R.id.imgbtn_next);
+		tap(R.id.imgbtn_next);
+		tap(R.id.imgbtn_play);
+		idle(1000);
+		tap(R.id.imgbtn_play);
+		int created = players.size();
+		// Paused 1000 ms into the 3000 ms last track, idling well past its length must neither
+		// complete it nor move to another track.
+		idle(LENGTHS[2] + 1000);
+		assertTrack(3);
+		assertEquals(created, players.size());
+		assertEquals(State.PAUSED, state());
+		assertEquals(1000, player().getCurrentPosition());
+		assertEquals(1, seekBar().getProgress());
+	}
+
+	@Test
 	public void backKeyFinishesWhenNotPlaying() {
 		launch();
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyWhilePausedFinishesWithoutAsking() {
+		launch();
+		tap(R.id.imgbtn_play);
+		idle(1000);
+		tap(R.id.imgbtn_play);
+		// A paused player is not playing, so back finishes at once just as before playback, and no
+		// confirmation dialog is shown.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -344,4 +459,16 @@
 		assertEquals("mp3ファイルの読込に失敗しました", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void unreadableMp3OnTrackChangeToastsAndFinishes() throws IOException {
+		// Only track 2's key throws, so launch succeeds on track 1 and the failure comes on next.
+		ShadowMediaPlayer.addException(source(2), new IOException());
+		launch();
+		assertTrack(1);
+		assertFalse(activity.isFinishing());
+		tap(R.id.imgbtn_next);
+		assertEquals("mp3ファイルの読込に失敗しました", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
 }
